Related preference keys can only be written one at a time today. Every put commits on its own, so the bundle version codes and the load flag can be left half updated if the process dies between writes, and each key costs a separate synchronous disk write. Every write also throws away the commit result, so callers never learn that a value was not saved. I want a way to stage several writes, removals or a clear and store them with a single commit. I also want every write method to report whether the commit succeeded, while existing calls keep compiling unchanged.

Right now every write method follows the same pattern. It takes the shared `sLock` monitor, calls one setter on `mEditor`, calls `commit()` at once, and returns void. The comment on `mEditor` admits that commit's success flag is dropped. `clear`, `remove` and `putStringEncrypt` work the same way. So each key is its own transaction. Writing three related keys means three synchronous commits with two gaps between them.

That matters because of what this class stores. The declared keys are `RN_BUNDLE_VERSION_CODE`, `RN_BUNDLE_VERSION_CODE_CUR`, `RN_BUNDLE_VERSION_CODE_NEW`, `NEED_RN_BUNDLE_VERSION_CODE`, `LATEST_LOAD_BUNDLE_VERSION_CODE` and `ISLOADSUC`. They describe one piece of state: which bundle is current and whether it loaded. Elsewhere the update code reads `RN_BUNDLE_VERSION_CODE_CUR` to decide what to load. The update tests set that code and then set `ISLOADSUC` as two separate puts. If the process dies between those two commits, the file can hold a new current version with a stale load flag. Nothing in this class can prevent that, because no method writes two keys at once.

The second weakness is the dropped flag. `SharedPreferences.Editor.commit()` returns false when the write to storage fails. Every caller currently gets void back, so a caller that needs the value persisted before moving on cannot tell whether it was.

For the flag, each write method can return the boolean that `commit()` already produces: `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringEncrypt`, `remove` and `clear`. Moving from void to boolean keeps source compatibility. Every existing call site uses these as statements, such as `sp.putInt(...)`, `sp.putLong("l", 1L << 40)` and `sp.clear()`, and those still compile and do the same thing. The `mEditor` comment then has to change, since it says the flag is dropped.

For atomic writes, the code offers an obvious shortcut that I don't want: expose `mEditor` and let callers chain setters and call commit themselves. That editor is one object shared by every write in the process. A caller that staged values and then threw, or simply forgot to commit, would leave those changes sitting in the editor. The next unrelated `putInt` from another thread would then commit them. The lock only protects the span of a single method, not a caller's multi-step sequence.

So I'll add a small non-static inner class, `Batch`, obtained from a new `edit()` method. It records pending operations in its own `LinkedHashMap` and touches nothing shared until `commit()`. Its `commit()` takes `sLock`, replays everything onto `mEditor`, calls `commit()` once and returns the result. Because the whole replay and commit happen inside the same monitor as every other write, nothing can slip a foreign change in between, and nothing staged can leak out. A batch that is built and never committed costs nothing.

I considered a `putAll(Map<String, ?>)` instead. It would push type checking onto callers and need an unsupported-type error path. It would also have no clean way to say "remove this key", "clear first" or "encode this string". A fluent builder whose methods mirror the existing puts keeps the types checked by the compiler, and every value it stores is one the single-key methods could have stored.

Removals need a marker that cannot be confused with a real value, so I'll add a private static `REMOVED` object and compare by identity. A `null` string is stored as `null` and replayed through `putString`. The editor treats that as a removal, exactly as the existing `putString(key, null)` does today. Primitive values are boxed when staged: `putInt` stages an `Integer` and `putLong` stages a `Long`. So the `instanceof` chain in `commit()` sends each back to the matching editor setter. A 5 staged as an int never turns into a long. Anything that is not a `Boolean`, `Float`, `Integer`, `Long` or the marker must be a `String` or `null`, since those are the only things the batch methods can stage.

Ordering needs care. The map is keyed by preference key, so staging the same key twice keeps only the last value, which matches what two sequential puts would leave behind. Staging a put and then a removal for one key ends in removal, and the reverse ends with the value. `clear()` is different. The platform editor applies a clear before any of its own modifications, whatever order they were called in, and I replay the clear first to match. So a batch that puts `ISLOADSUC` and also clears keeps `ISLOADSUC` true. Two separate calls, `putBoolean` and then `clear`, would wipe it. That difference is the useful one ("reset and write fresh state in one step"), but it differs from the single-call API, so the `Batch.clear` comment must spell it out.

`putStringEncrypt` should store the same text whether it goes through a batch or not. I'll pull the Base64 step into a private static `encode` helper and use it from both places. That keeps the stored format exactly as it is now: the default-charset bytes, `Base64.DEFAULT` with its trailing line break, and null or empty values passed through unencoded. `getStringDecrypt` stays untouched and reads both alike. The encoding is pure, so the batch can run it when the value is staged, outside the lock.

Here are two concrete cases. Today, `putInt(RN_BUNDLE_VERSION_CODE_CUR, 2)` followed by `putBoolean(ISLOADSUC, true)` makes two commits. Between them the file holds code 2 with whatever load flag was there before, and both calls return nothing. With the new code, the same two calls behave identically and each returns true on a successful write. Alternatively, `edit().putInt(RN_BUNDLE_VERSION_CODE_CUR, 2).putBoolean(ISLOADSUC, true).commit()` makes one commit. The file moves straight from the old pair to code 2 with the flag true, and the call returns that commit's flag. In a second case, `edit().putStringEncrypt("token", "abc").remove("old").commit()` stores "YWJj" plus a newline under "token" and drops "old" in the same write. `getStringDecrypt("token")` then still returns "abc".

Threading stays as it is. Every shared access still happens under `sLock`, and `Batch` only touches `mEditor` inside that monitor. A single `Batch` instance is not meant to be staged from several threads at once, and its comment will say so. The batch reads `mEditor` at commit time, not at creation. So a later `init` that rebinds the editor is honoured, just as it is for the single puts. Like them, it still requires `init` to have run first. The class header comment also needs to change. It currently says only that every write commits synchronously, and it should now mention the returned result and the batch path. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin down several things. A batch of an int, a long, a float, a boolean and an encrypted string round-trips through the existing getters with their types intact. A batch that is built but never committed leaves the file unchanged, and a following unrelated `putInt` does not carry its values along. A batch `remove` and a batch `putString(key, null)` both leave the key reading "". A batch `clear` combined with a put keeps only the put, whatever the call order. The existing single-key assertions should keep passing untouched, and a successful single put should now return true.

@@ -2,8 +2,10 @@
  * Singleton wrapper around the private preference file named by sDefaultPrefileName, with keys for
  * bundle version codes and load state. init must be called with a Context before any get or put,
  * since mReader and mEditor stay null until then. Every read and write takes the shared sLock
- * monitor, and every write goes through the one editor and is committed synchronously. The Encrypt
- * and Decrypt pair stores strings as Base64 text of their default-charset bytes.
+ * monitor, and every write goes through the one editor and is committed synchronously; the write
+ * methods return the commit result. Related keys that must change together go through edit,
+ * which stores them all with one commit. The Encrypt and Decrypt pair stores strings as Base64
+ * text of their default-charset bytes.
  */
 package com.baidu.ihucdm.doctor.utils;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreferenceUtils {
 	
 	public static final String sDefaultPrefileName = "BambooHealth";
@@ -25,8 +30,13 @@
 	public static final Object sLock = new Object();
 
 	/**
-	 * One editor is reused by all writes; commit returns a success flag that each put method
-	 * drops.
+	 * Marks a key that a Batch removes rather than sets.
+	 */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * One editor is reused by all writes, including batches from edit; each write method returns
+	 * the success flag that commit gives back.
 	 */
 	public SharedPreferences.Editor mEditor;
 
@@ -59,9 +69,9 @@
 	/**
 	 * Removes every key in this preference file, not only the keys declared here.
 	 */
-	public void clear() {
-		synchronized (sLock) {
-			mEditor.clear().commit();
+	public boolean clear() {
+		synchronized (sLock) {
+			return mEditor.clear().commit();
 		}
 	}
 
@@ -123,33 +133,33 @@
 		mEditor = mReader.edit();
 	}
 	
-	public void putBoolean(final String key, final boolean value) {
-		synchronized (sLock) {
-			mEditor.putBoolean(key, value).commit();
-		}
-	}
-
-	public void putFloat(final String key, final float value) {
-		synchronized (sLock) {
-			mEditor.putFloat(key, value).commit();
-		}
-	}
-
-	public void putInt(final String key, final int value) {
-		synchronized (sLock) {
-			mEditor.putInt(key, value).commit();
-		}
-	}
-
-	public void putLong(final String key, final long value) {
-		synchronized (sLock) {
-			mEditor.putLong(key, value).commit();
-		}
-	}
-
-	public void putString(final String key, final String value) {
-		synchronized (sLock) {
-			mEditor.putString(key, value).commit();
+	public boolean putBoolean(final String key, final boolean value) {
+		synchronized (sLock) {
+			return mEditor.putBoolean(key, value).commit();
+		}
+	}
+
+	public boolean putFloat(final String key, final float value) {
+		synchronized (sLock) {
+			return mEditor.putFloat(key, value).commit();
+		}
+	}
+
+	public boolean putInt(final String key, final int value) {
+		synchronized (sLock) {
+			return mEditor.putInt(key, value).commit();
+		}
+	}
+
+	public boolean putLong(final String key, final long value) {
+		synchronized (sLock) {
+			return mEditor.putLong(key, value).commit();
+		}
+	}
+
+	public boolean putString(final String key, final String value) {
+		synchronized (sLock) {
+			return mEditor.putString(key, value).commit();
 		}
 	}
 	
@@ -157,20 +167,121 @@
 	 * Base64.DEFAULT appends a line break, so "abc" is stored as "YWJj" plus a newline; null or
 	 * empty values are written unencoded.
 	 */
-	public void putStringEncrypt(final String key, final String value) {
-		synchronized (sLock) {
-			String result = value;
-			if(!TextUtils.isEmpty(result)) {
-				byte[] data = Base64.encode(result.getBytes(), Base64.DEFAULT);
-				result = new String(data);
+	public boolean putStringEncrypt(final String key, final String value) {
+		synchronized (sLock) {
+			return mEditor.putString(key, encode(value)).commit();
+		}
+	}
+
+	public boolean remove(final String key) {
+		synchronized (sLock) {
+			return mEditor.remove(key).commit();
+		}
+	}
+
+	/**
+	 * Starts a batch of writes that are stored together by a single commit.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
+	/**
+	 * Shared by putStringEncrypt and Batch.putStringEncrypt so both store the same text.
+	 */
+	private static String encode(final String value) {
+		String result = value;
+		if(!TextUtils.isEmpty(result)) {
+			byte[] data = Base64.encode(result.getBytes(), Base64.DEFAULT);
+			result = new String(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects writes, removals and a clear, and stores them all with one commit, so related keys
+	 * such as the bundle version codes and ISLOADSUC never end up half updated. Nothing reaches
+	 * the shared editor until commit is called, and a batch that is never committed changes
+	 * nothing. A later write to the same key replaces an earlier one. A Batch is meant to be
+	 * built on one thread.
+	 */
+	public class Batch {
+
+		private final Map<String, Object> mPending = new LinkedHashMap<String, Object>();
+
+		private boolean mClear;
+
+		private Batch() {
+		}
+
+		public Batch putBoolean(final String key, final boolean value) {
+			mPending.put(key, value);
+			return this;
+		}
+
+		public Batch putFloat(final String key, final float value) {
+			mPending.put(key, value);
+			return this;
+		}
+
+		public Batch putInt(final String key, final int value) {
+			mPending.put(key, value);
+			return this;
+		}
+
+		public Batch putLong(final String key, final long value) {
+			mPending.put(key, value);
+			return this;
+		}
+
+		public Batch putString(final String key, final String value) {
+			mPending.put(key, value);
+			return this;
+		}
+
+		public Batch putStringEncrypt(final String key, final String value) {
+			mPending.put(key, encode(value));
+			return this;
+		}
+
+		public Batch remove(final String key) {
+			mPending.put(key, REMOVED);
+			return this;
+		}
+
+		/**
+		 * Empties the whole preference file before this batch's own writes are stored, whatever
+		 * order clear and the puts were called in.
+		 */
+		public Batch clear() {
+			mClear = true;
+			return this;
+		}
+
+		public boolean commit() {
+			synchronized (sLock) {
+				if (mClear) {
+					mEditor.clear();
+				}
+				for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (value == REMOVED) {
+						mEditor.remove(key);
+					} else if (value instanceof Boolean) {
+						mEditor.putBoolean(key, (Boolean) value);
+					} else if (value instanceof Float) {
+						mEditor.putFloat(key, (Float) value);
+					} else if (value instanceof Integer) {
+						mEditor.putInt(key, (Integer) value);
+					} else if (value instanceof Long) {
+						mEditor.putLong(key, (Long) value);
+					} else {
+						mEditor.putString(key, (String) value);
+					}
+				}
+				return mEditor.commit();
 			}
-			mEditor.putString(key, result).commit();
-		}
-	}
-
-	public void remove(final String key) {
-		synchronized (sLock) {
-			mEditor.remove(key).commit();
 		}
 	}
 }
